The battle entry under a video always previews the avatars of at most three battle videos, overlapped by a fixed 6dp. A screen that hosts this view cannot change either value, so a wide layout cannot show more participants and a narrow one cannot show fewer or pack them tighter.

Let the host choose how many avatars the entry shows and how far they overlap. The choice should work before or after an item is loaded, and an entry already showing avatars should update at once. Screens that choose nothing must look exactly as they do today.

The avatar preview rests on two fixed numbers. When a type-1 item has battles, `loadData` clears `icons`, walks over `video_num` and adds an avatar only while `i < 3`, then reverses the list and hands it to `magnetUserAdapter`. Separately, `IconItemDecoration` converts a literal `-6f` dp into the left offset of every avatar except the last. Neither number can be reached from outside, so every host gets the same strip, whatever space it has.

The two values belong together, because the strip's width depends on both the count and the overlap. I therefore want a single public method, `setAvatarStyle(maxCount, overlapDp)`, that sits beside `setLogMsg` and uses default arguments in the same way. An argument that is left out goes back to its default of 3 avatars or 6dp, and the method's comment says so, since a reader could otherwise expect the previous value to be kept.

XML attributes would be the other obvious route, as the view is probably inflated from a layout. They would need a styleable declared in a resource file, and they would not help a host that decides at runtime. Extra parameters on `loadData` would not work well either: the style belongs to the screen rather than to each feed item, and every load would have to repeat it.

The method must work both before and after loading. Before any item arrives it is enough to store the values, because the next load reads them. Afterwards, the avatars already on screen came from the old count, and `icons` holds only the URLs that were kept, so raising the count cannot be served from that list. It has to be rebuilt from the item. `loadData` stores the item in `this.data` as its first step, so the source is at hand.

For that reason I move the filling code out of `loadData` into a private `showIcons`, which both paths call. It keeps the same steps: clear, take avatars from the front, reverse, and pass the list to `replaceUrls`. The loop bound becomes `minOf(it.size, maxIcons)`, which replaces the inner `if`. A missing `video_num` still means that the list is cleared and the adapter is not called, as happens now.

Take five videos with avatars a, b, c, d and e. Today `icons` ends up as c, b, a, and positions 0 and 1 are shifted by -6dp. With the defaults the new loop stops after index 2 and gives the same c, b, a with the same shifts. With a count of 5 and an overlap of 10, `icons` becomes e, d, c, b, a, and positions 0 to 3 get -10dp, while position 4 gets no offset. On a display with density 2 that offset is -20 pixels instead of today's -12. If only two videos exist, a count of 5 simply gives b, a.

The decoration already takes its last position from `icons!!.size - 1`, so it follows a different count without further work. Only the literal has to become `-iconOverlapDp`. Offsets are cached by the `RecyclerView`, however, and a call that changes nothing but the overlap should not rely on `replaceUrls` to refresh them. After refilling, the method therefore calls `invalidateItemDecorations()`, which also covers the case where a different avatar becomes the last one.

The live refresh runs only while `battleRv` is visible. If the strip is hidden, there is nothing to redraw, and `loadData` refills the list when it next makes the strip visible. If the strip happens to be visible before any item has been loaded, `data` is null, so `showIcons` clears an empty list and never reaches the adapter.

Odd arguments need a rule. A count of 0 would leave a visible entry with an empty strip, so I raise anything below 1 to 1. A negative overlap would turn into a gap, which contradicts the parameter's name, so I raise it to 0. An overlap of 0 places the avatars side by side. There is no upper limit on the count, because the number of videos already bounds it and only the host knows its width. `VideoPlayHeadView` obtains this view through `findViewById` as `lookBattle`, so it can call the method there if it wants to, and it needs no change if it does not.

A test should load an item with five videos and pin the default result: three URLs in reversed order, with the 6dp shift on the first two positions. It should then call `setAvatarStyle(5, 10f)` without reloading and expect five URLs and the larger shift on the first four. Further cases worth pinning are the same call made before loading, fewer videos than the chosen count, a count of 0, a negative overlap, and a call with no arguments that restores the defaults.

@@ -4,7 +4,7 @@
  * click handler on nextPageLl then acts on jumpType: 1 re-fetches the video detail and, if the
  * battle button is open, posts a start-battle event (after login if needed), while 2 builds a
  * RapStoreEntity and opens VideoPlayActivity on the battle list tab. Until loadData runs, jumpType
- * is 0 and a tap only sends the click log. The icons list is shared by loadData, which fills it,
+ * is 0 and a tap only sends the click log. The icons list is shared by showIcons, which fills it,
  * and IconItemDecoration, which reads its size.
  */
 package com.baidu.rap.app.videoplay.view
@@ -91,10 +91,13 @@
     private var logPrepage: String? = null
 
     /**
-     * Holds at most three avatar URLs, in reverse order, and is refilled on each loadData; the
+     * Holds at most maxIcons avatar URLs, in reverse order, and is refilled by showIcons; the
      * item decoration uses its size to find the last avatar.
      */
     private var icons: ArrayList<String>? = ArrayList()
+    // Both are changed by setAvatarStyle
+    private var maxIcons: Int = DEFAULT_MAX_ICONS
+    private var iconOverlapDp: Float = DEFAULT_ICON_OVERLAP_DP
     private var magnetUserAdapter: MagnetUserAdapter? = null
     private var data: FeedMainItemModel? = null
     // 0: no action, 1: start a battle, 2: open the battle list
@@ -127,6 +130,38 @@
     fun setLogMsg(logProvider: LogProvider? = null, logPrepage: String? = null) {
         this.logProvider = logProvider
         this.logPrepage = logPrepage
+    }
+
+    /**
+     * Sets how many avatars are shown at most (at least 1) and by how many dp they overlap (at
+     * least 0). An omitted argument goes back to its default. Avatars on screen update at once.
+     */
+    fun setAvatarStyle(maxCount: Int = DEFAULT_MAX_ICONS, overlapDp: Float = DEFAULT_ICON_OVERLAP_DP) {
+        maxIcons = maxCount.coerceAtLeast(1)
+        iconOverlapDp = overlapDp.coerceAtLeast(0f)
+        // A hidden list is refilled by loadData before it is shown again.
+        if (battleRv.visibility == View.VISIBLE) {
+            showIcons()
+            battleRv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fills the avatar list from the first maxIcons videos of the current item. With five videos
+     * and maxIcons 3, avatars 0, 1 and 2 are taken and then reversed to 2, 1, 0.
+     */
+    private fun showIcons() {
+        // Cleared so avatars from a previous item do not pile up.
+        icons?.clear()
+        data?.battle_info?.video_num?.let {
+            for (i in 0 until minOf(it.size, maxIcons)) {
+                icons?.add(it[i].user_info.avatar)
+            }
+            icons?.reverse()
+            icons?.let { urls ->
+                magnetUserAdapter?.replaceUrls(urls)
+            }
+        }
     }
 
     fun loadData(data: FeedMainItemModel) {
@@ -143,23 +178,7 @@
                     nextPageLl.visibility = View.VISIBLE
                     battleRv.visibility = View.VISIBLE
                     nowBattleTv.visibility = View.GONE
-                    // Cleared so avatars from a previous item do not pile up.
-                    icons?.clear()
-                    data?.battle_info?.let { item ->
-                        item.video_num?.let {
-                            // Only the first three videos give avatars. With five videos, avatars
-                            // 0, 1 and 2 are taken and then reversed to 2, 1, 0.
-                            for (i in 0 until it.size) {
-                                if (i < 3) {
-                                    icons?.add(it[i].user_info.avatar)
-                                }
-                            }
-                            icons?.reverse()
-                            icons?.let {
-                                magnetUserAdapter?.replaceUrls(it)
-                            }
-                        }
-                    }
+                    showIcons()
                 } else if (data?.battle_info!!.total == 0) {
                     // When is_show is 0, only the no-challenge text is shown and a tap does
                     // nothing but log. Only noChallengeTv and nextPageLl visibility are set here.
@@ -404,7 +423,12 @@
         }
     }
 
-    // Overlaps the avatars by 6dp, except for the last one
+    companion object {
+        private const val DEFAULT_MAX_ICONS = 3
+        private const val DEFAULT_ICON_OVERLAP_DP = 6f
+    }
+
+    // Overlaps the avatars by iconOverlapDp, except for the last one
     inner class IconItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
@@ -414,13 +438,13 @@
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
 
-            // Each avatar except the last icons position is shifted left by 6dp so it overlaps its
-            // neighbour. With three icons, positions 0 and 1 get about -6dp and position 2 gets
-            // none. The count comes from icons, not from the adapter, and the dp value is
-            // converted with the system display metrics.
+            // Each avatar except the last icons position is shifted left by iconOverlapDp so it
+            // overlaps its neighbour. With three icons and 6dp, positions 0 and 1 get about -6dp
+            // and position 2 gets none. The count comes from icons, not from the adapter, and the
+            // dp value is converted with the system display metrics.
             if (pos < icons!!.size - 1) {
                 val leftDis =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -6f, Resources.getSystem().displayMetrics)
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -iconOverlapDp, Resources.getSystem().displayMetrics)
                 outRect.left = leftDis.toInt()
             }
         }
